Applying the filter sheet turns the checked label and payment method chips into names, and that step is wasteful and hard to maintain. For every checked chip the handler copies all known labels or payment methods into a new list and then searches it. The same long search is written out twice, and the rule for emptying a filter is written out three times, so the copies can easily drift apart. Please make each lookup go through the known items only once per collection, and state each rule in one place. The resulting filters must stay exactly as they are today.

The part that needs work is how checked chips become filter values. Labels and payment methods are stored by name, while a chip only carries an id, so each id has to be matched against the items the binding holds in `nameMap` and `popularityMap`. The matching is correct today, but it does far more work than it needs to, and it is written out twice in full.

Inside the loop over `labelChipGroup`, every checked chip fetches `nameMap` again, allocates an `ArrayList` of its size, copies every key into it, and walks that list until `getLabelId()` equals the chip id. Nothing in that copy depends on the chip, so it is identical work on each turn. The payment method loop does the same with `popularityMap` and `getPaymentMethodId()`. The cost is checked chips times items, plus one throwaway list per chip, and this probably runs on the UI thread because it reads views.

The second weakness is the repeated emptying of a filter. The income filter is emptied when only subscriptions are kept, the subscription filter when only income is kept, and the target filter at the start of `collectFilters`. Each time the same four calls on regions, currencies, labels and payment methods are spelled out. If the criteria ever gain a fifth selection, all three places must follow, and forgetting one leaves exactly the stale chips that the comment in the subscriptions case warns about.

I want one private method that empties a `SubscriptionSearchCriteria` and one private method that adds the names of checked items. The first, `clearFilters`, is just the four calls moved together, in the same order. Putting it on the criteria class itself is tempting, but that reaches into another file for something only needed here as far as I can tell, so a private helper is the smaller step.

For the lookup there are two reasonable shapes. One keeps the search per chip and merely walks the key set directly, which drops the copied list but still multiplies chips by items. The other builds an index from id to name once and then asks it for each chip. I prefer the index: it makes one pass over the items and one pass over the chips, and the code is no longer than the nested loops it replaces.

The two lookups differ only in the item type and in which getters supply the id and the name. A generic `addCheckedNames` that takes those getters as `ToIntFunction` and `Function` covers both, with `Label::getLabelId` and `Label::getName` on one side and the `PaymentMethod` counterparts on the other. Two separate index builders would avoid the type parameter, but they would recreate the duplication I am trying to end.

The first-match rule needs care. Today the loop breaks at the first item with a matching id, and only afterwards checks whether its name is null. So if two labels share id 5, the first with a null name and the second called "Gym", a checked chip 5 adds nothing. Filling the index with `putIfAbsent` would break this, because it treats a key mapped to null as absent and would let "Gym" in. I therefore test `containsKey` before `put`, so the first item keeps its id even when its name is null.

Take a plain example: `nameMap` has the keys 3 "Home", 7 "Work" and 9 with a null name, in that order, and the checked chips are 7, 9 and 4. The present lines build three lists of three labels each. Chip 7 matches on the second comparison and adds "Work", chip 9 matches on the third and adds nothing, and chip 4 is compared with all three labels and finds none. That is eight comparisons and the result is "Work".

With the index, the three labels are read once, giving 3 to "Home", 7 to "Work" and 9 to null. The three chips then take one `get` each: 7 returns "Work", 9 returns null because of its name, and 4 returns null because it is missing. Both nulls are skipped, so the result is again "Work", and no list is copied along the way.

The order of the names must survive too, since the criteria hold them in lists. The second loop in the helper runs over the chip ids rather than over the items, so names arrive in the order the chip group reports them, as now. If 7 and then 3 are checked, both forms give "Work" followed by "Home". Using a `HashMap` is harmless here, because nothing ever iterates over it.

A null map means today that every checked chip of that kind is skipped, and the helper returns early in that case. It also returns early when no chip is checked, because the present loops touch no item at all then and I don't want to pay for an index nobody will query. Since the target filter has already been emptied at that point, both cases leave an empty selection, which matches the present outcome.

There are two small differences in the mechanics. The id and name getters are now called for all items and not just up to the first match; they look like plain getters, so this should have no effect. A null chip id would throw at `chipId.intValue()` today whenever there are items to compare, and would simply find no name in the index. A chip group has no reason to report a null id, so I don't add a check for it.

`ArrayList` and `Set` lose their only purpose in these loops, so their imports give way to `HashMap` and the two functional interfaces. I keep the raw `Map` locals for `nameMap` and `popularityMap`, as the present lines have them, which leaves the conversion to the helper's typed parameter unchecked, just as the current casts rely on the key types. The public methods keep their signatures, which matters because the backdrop listener calls `resetFilterSelections` and the bindings call other methods of this handler.

A test should pin down the results and not the mechanics. It should cover names arriving in chip order, an id with no item, a null name, two items with the same id where the first has a null name, and a null map. Another case should fill all four selections of both criteria and check that showing only one kind empties the other filter completely, while the shown one holds just the checked chips. Each of these should give the same answer before and after the rewrite.

@@ -12,10 +12,11 @@
 import app.sheet.ActionHandler;
 import app.util.DbUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * Handles bottom sheet and filter operations for the SubscriptionsFragment.
@@ -119,17 +120,11 @@
             case 1:
                 // Clears the filter of the list that is not shown, so stale chips cannot narrow
                 // the list later.
-                fragment.getViewModel().incomeFilter.getRegions().clear();
-                fragment.getViewModel().incomeFilter.getCurrencies().clear();
-                fragment.getViewModel().incomeFilter.getLabels().clear();
-                fragment.getViewModel().incomeFilter.getPaymentMethods().clear();
+                clearFilters(fragment.getViewModel().incomeFilter);
                 this.collectFilters(fragment.getViewModel().subscriptionFilter);
                 break;
             case 2:
-                fragment.getViewModel().subscriptionFilter.getRegions().clear();
-                fragment.getViewModel().subscriptionFilter.getCurrencies().clear();
-                fragment.getViewModel().subscriptionFilter.getLabels().clear();
-                fragment.getViewModel().subscriptionFilter.getPaymentMethods().clear();
+                clearFilters(fragment.getViewModel().subscriptionFilter);
                 this.collectFilters(fragment.getViewModel().incomeFilter);
         }
 
@@ -156,94 +151,79 @@
     public void collectFilters(SubscriptionSearchCriteria filters) {
         // Cleared first, so unchecked chips drop out. The result always fully replaces the old
         // selection.
+        clearFilters(filters);
+        // Region and currency chip ids are stored as they are. Labels and payment methods are
+        // stored by name instead.
+        List<Integer> regionChipGroup = fragment.getBinding4().regionChipGroup.getCheckedChipIds();
+        Intrinsics.checkNotNullExpressionValue(regionChipGroup, "getCheckedChipIds(...)");
+
+        for (Integer chipId : regionChipGroup) {
+            List<Integer> regions = filters.getRegions();
+            Intrinsics.checkNotNull(chipId);
+            regions.add(chipId);
+        }
+
+        List<Integer> currencyChipGroup = fragment.getBinding4().currencyChipGroup.getCheckedChipIds();
+        Intrinsics.checkNotNullExpressionValue(currencyChipGroup, "getCheckedChipIds(...)");
+
+        for (Integer chipId : currencyChipGroup) {
+            List<Integer> currencies = filters.getCurrencies();
+            Intrinsics.checkNotNull(chipId);
+            currencies.add(chipId);
+        }
+
+        List<Integer> labelChipGroup = fragment.getBinding4().labelChipGroup.getCheckedChipIds();
+        Intrinsics.checkNotNullExpressionValue(labelChipGroup, "getCheckedChipIds(...)");
+
+        // Chip ids are label ids; look up the label names
+        Map nameMap = fragment.getBinding4().nameMap;
+        addCheckedNames(labelChipGroup, nameMap,
+                Label::getLabelId, Label::getName, filters.getLabels());
+
+        List<Integer> checkedChipPaymentMethodIds = fragment.getBinding4().paymentMethodChipGroup.getCheckedChipIds();
+        Intrinsics.checkNotNullExpressionValue(checkedChipPaymentMethodIds, "getCheckedChipIds(...)");
+
+        // Chip ids are payment method ids; look up the payment method names
+        Map popularityMap = fragment.getBinding4().popularityMap;
+        addCheckedNames(checkedChipPaymentMethodIds, popularityMap,
+                PaymentMethod::getPaymentMethodId, PaymentMethod::getName, filters.getPaymentMethods());
+    }
+
+    /**
+     * Empties all four selections of the given filters.
+     */
+    private static void clearFilters(SubscriptionSearchCriteria filters) {
         filters.getRegions().clear();
         filters.getCurrencies().clear();
         filters.getLabels().clear();
         filters.getPaymentMethods().clear();
-        // Region and currency chip ids are stored as they are. Labels and payment methods are
-        // stored by name instead.
-        List<Integer> regionChipGroup = fragment.getBinding4().regionChipGroup.getCheckedChipIds();
-        Intrinsics.checkNotNullExpressionValue(regionChipGroup, "getCheckedChipIds(...)");
-
-        for (Integer chipId : regionChipGroup) {
-            List<Integer> regions = filters.getRegions();
-            Intrinsics.checkNotNull(chipId);
-            regions.add(chipId);
-        }
-
-        List<Integer> currencyChipGroup = fragment.getBinding4().currencyChipGroup.getCheckedChipIds();
-        Intrinsics.checkNotNullExpressionValue(currencyChipGroup, "getCheckedChipIds(...)");
-
-        for (Integer chipId : currencyChipGroup) {
-            List<Integer> currencies = filters.getCurrencies();
-            Intrinsics.checkNotNull(chipId);
-            currencies.add(chipId);
-        }
-
-        List<Integer> labelChipGroup = fragment.getBinding4().labelChipGroup.getCheckedChipIds();
-        Intrinsics.checkNotNullExpressionValue(labelChipGroup, "getCheckedChipIds(...)");
-
-        // Chip ids are label ids; look up the label names
-        for (Integer chipId : labelChipGroup) {
-            // If nameMap is null, every checked label is skipped. The key list is rebuilt for each
-            // chip, so the cost is checked chips times labels.
-            Map nameMap = fragment.getBinding4().nameMap;
-            Label label = null;
-            if (nameMap != null) {
-                ArrayList labels2 = new ArrayList<>(nameMap.size());
-                for (Map.Entry item : (Set<Map.Entry>) nameMap.entrySet()) {
-                    labels2.add((Label) item.getKey());
-                }
-
-                for (final Object element : labels2) {
-
-                    // The first label with a matching id wins. A label with a null name adds
-                    // nothing.
-                    if (((Label) element).getLabelId() == chipId.intValue()) {
-                        label = (Label) element;
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Adds the names of the checked items, in the order of the chips. A chip without a matching
+     * item and an item with a null name add nothing.
+     */
+    private static <T> void addCheckedNames(List<Integer> chipIds, Map<T, ?> items,
+            ToIntFunction<T> idOf, Function<T, String> nameOf, List<String> names) {
+        if (items == null || chipIds.isEmpty()) {
+            return;
+        }
+
+        // The first item with an id wins, even if its name is null, so putIfAbsent does not fit.
+        Map<Integer, String> namesById = new HashMap<>();
+        for (T item : items.keySet()) {
+            int id = idOf.applyAsInt(item);
+            if (!namesById.containsKey(id)) {
+                namesById.put(id, nameOf.apply(item));
             }
-
-            if (label != null) {
-                String name = label.getName();
-                if (name != null) {
-                    filters.getLabels().add(name);
-                }
+        }
+
+        for (Integer chipId : chipIds) {
+            String name = namesById.get(chipId);
+            if (name != null) {
+                names.add(name);
             }
         }
-
-        List<Integer> checkedChipPaymentMethodIds = fragment.getBinding4().paymentMethodChipGroup.getCheckedChipIds();
-        Intrinsics.checkNotNullExpressionValue(checkedChipPaymentMethodIds, "getCheckedChipIds(...)");
-
-        // Chip ids are payment method ids; look up the payment method names
-        for (Integer chipId : checkedChipPaymentMethodIds) {
-            // If popularityMap is null, every checked payment method is skipped. As with labels,
-            // the first match wins and a null name adds nothing.
-            Map popularityMap = fragment.getBinding4().popularityMap;
-            PaymentMethod paymentMethod = null;
-            if (popularityMap != null) {
-                ArrayList paymentMethodList = new ArrayList<>(popularityMap.size());
-                for (Map.Entry item : (Set<Map.Entry>) popularityMap.entrySet()) {
-                    // Add keys of map, as payment methods
-                    paymentMethodList.add((PaymentMethod) item.getKey());
-                }
-
-                for (final Object element : paymentMethodList) {
-                    if (((PaymentMethod) element).getPaymentMethodId() == chipId.intValue()) {
-                        paymentMethod = (PaymentMethod) element;
-                        break;
-                    }
-                }
-            }
-            if (paymentMethod != null) {
-                String name = paymentMethod.getName();
-                if (name != null) {
-                    filters.getPaymentMethods().add(name);
-                }
-            }
-        }
     }
 
 }
